The `post` form of `OkHttpModel` that takes a `MediaType` accepts the argument and then ignores it: every body goes out with the shared JSON type, whatever the caller asked for. Make the request declare, and be encoded in, the type that was passed in. Otherwise a caller who needs another content type or charset gets a wrong request with no hint why. Posts that name no media type must keep sending exactly the type they send today, and passing null as the type must still mean JSON. Comments should say which type applies.

The five-argument `post` takes a `mediaType` parameter, but its body never reads it. When it builds the request it calls `RequestBody.create(RetrofitHelper.MEDIA_TYPE_JSON, reqJson)`, so the shared JSON constant wins every time. The signature promises a choice that the method does not deliver, and nothing fails: the call compiles, the request leaves, and only the receiving side could notice that the type is not the one requested.

The type matters for more than a header. `RequestBody.create` with a string uses the charset of the media type to turn the text into bytes, so ignoring the argument also ignores the encoding. Take a caller passing `text/plain; charset=gbk` with a body holding one Chinese character. Under the present lines the body is declared with the shared JSON type and its text is encoded by that constant's charset, or by UTF-8 if it has none, so probably three bytes for that character. Under the new lines the body is declared as `text/plain; charset=gbk` and the same character takes two bytes in GBK.

The obvious repair is to swap the constant for `mediaType` in that one call, but alone it would change requests nobody wants changed. The four-argument string overload passes `MediaType.parse("application/json;charset=utf-8")`, a value that has been dead so far. As soon as the argument counts, that literal would become the type of every ordinary post. It may well be equivalent to `RetrofitHelper.MEDIA_TYPE_JSON`, but I have not confirmed how that constant is spelled, and a server could be strict about the exact header text. So the four-argument overload should hand over `RetrofitHelper.MEDIA_TYPE_JSON` itself, which is what really goes out today.

That protects the callers I know of. `AllinAcquire` posts with a tag, an address, a JSON string and a null observer, and so uses the four-argument string form; `AspectTrackHttpClient` posts a JSON string with just an observer, and that probably ends up in the same form. Neither names a media type. With the constant passed along, both get the same body type as before, built from the same string.

Null is the other case to settle. A null `mediaType` works today precisely because the argument is ignored, and it can arise without intent, since `MediaType.parse` returns null for text it cannot parse. If I forwarded null to `RequestBody.create`, the body would have no content type at all, which is worse than what happens now. Falling back to `RetrofitHelper.MEDIA_TYPE_JSON` keeps the present result for that input. Throwing would be stricter, but it would break a call that currently succeeds, so I prefer the fallback and will state it in the comment.

I want that decision in one small private method, `createBody`, sitting beside the existing `toJson` helper, so that the Rx chain in `post` stays a plain sequence of calls. Its comment should also mention that a type without a charset is encoded as UTF-8 and that `RequestBody` adds this charset to the declared type. Someone passing plain `text/plain` will therefore see `text/plain; charset=utf-8` on the body, which is library behaviour and not something this class should work around.

The comments need to follow. The class header describes what happens to tags, addresses and content on the way down but says nothing about the body type, so it should state that overloads without a media type send JSON and the five-argument form sends what it is given. The parameter name `reqJson` in that form is now a little narrow, but renaming it gains nothing for callers, so a short description of it as body text is enough.

A test should look at the `RequestBody` that reaches `postAspInfo`. It should pin down three things: an explicit type with a non-UTF-8 charset shows up in `contentType()` and in the written bytes; a null type gives `RetrofitHelper.MEDIA_TYPE_JSON`; and the four-argument form gives that same constant. One thing still has to be checked outside this class, namely that neither the API declaration nor an interceptor sets its own content type header, because that could override the body's type on the wire.

@@ -3,7 +3,9 @@
  * in the url header, runs on the io scheduler and delivers the raw ResponseBody to an
  * AbstractObserver on the main thread. The POST overloads funnel down to the five-argument form.
  * On the way, content objects are serialized to JSON by RetrofitUtil, a missing tag becomes
- * OkHttpModel.class and a missing address becomes AspectLibApp.getmUrl().
+ * OkHttpModel.class and a missing address becomes AspectLibApp.getmUrl(). The POST overloads
+ * without a media type send the body as JSON; the five-argument form sends it as the type it
+ * is given.
  */
 package com.daldaro.aspectlibrary.http.okHttp;
 
@@ -29,6 +31,19 @@
 
     private String toJson(Content content){
         return new GsonBuilder().create().toJson(content);
+    }
+
+    /**
+     * Builds the request body in the given media type, whose charset also decides how the text is
+     * encoded. A type without a charset is encoded as UTF-8, and RequestBody adds that charset to
+     * the declared type. A null type, which MediaType.parse returns for malformed text, means JSON.
+     */
+    private RequestBody createBody(String reqText, MediaType mediaType) {
+        MediaType bodyType = mediaType;
+        if (bodyType == null) {
+            bodyType = RetrofitHelper.MEDIA_TYPE_JSON;
+        }
+        return RequestBody.create(bodyType, reqText);
     }
 
     public void get(String url, Map params, AbstractObserver<ResponseBody> observer) {
@@ -75,10 +90,18 @@
         post(tag, urlSuffix, jsonStr, observer);
     }
 
+    /**
+     * Sends reqJson unchanged, with the shared JSON media type.
+     */
     public void post(Object tag, String urlSuffix, String reqJson, AbstractObserver<ResponseBody> observer) {
-        post(tag, urlSuffix, reqJson, MediaType.parse("application/json;charset=utf-8"), observer);
+        post(tag, urlSuffix, reqJson, RetrofitHelper.MEDIA_TYPE_JSON, observer);
     }
 
+    /**
+     * @param reqJson   body text, sent as it is
+     * @param mediaType type the body is declared and encoded as; null means JSON
+     * @param observer  receives the response; may be null when the result is not needed
+     */
     public void post(Object tag, String urlSuffix, String reqJson, MediaType mediaType, AbstractObserver<ResponseBody> observer) {
         Util.i(TAG, "----------> post data---" + reqJson);
         // A null observer is replaced by a default one that reads the body in onNext, so callers
@@ -102,7 +125,7 @@
             };
         }
         ApsAppClient.getApsApi()
-                .postAspInfo(RequestBody.create(RetrofitHelper.MEDIA_TYPE_JSON, reqJson), urlSuffix)
+                .postAspInfo(createBody(reqJson, mediaType), urlSuffix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
